The member's item list fragment spells out several pieces of logic more than once. The choice of editor mode for an item type exists in both the row menu and the edit callback. The follow-up to a delete is written separately for local drafts and server rows. Drafts are read from the store twice per first page and reversed only to be put back in order, and the setting toggle keeps looking up the same row. Please have each of these stated once, so a later change cannot reach only one copy. What users see, the row order, the events posted and the requests sent must stay as they are.

The trouble here is repetition, not a wrong result. The row menu's edit button and onEditClick each hold a chain that turns an item type into an editor mode, and the chains agree today only because someone keeps them in step. The comment in onEditClick says as much: it notes that it uses the same mapping as the menu's button. A comment that has to promise two pieces of code are equal is a good sign that there should be one piece.

The mapping is also not one I would like to retype. Type "0" opens mode 1, type "1" opens mode 3 and type "2" opens mode 2, so the numbers do not follow the types in order. Anyone who adds a type, or tidies one chain on the assumption that "1" means 2, makes the same row open different editors depending on which control was tapped. I put the chain in a private method, openEditor, and call it from both places.

For an example, take id "42" with type "1". Under the present lines the menu button calls Navigator.openEditWei with mode 3 and "42", then dismisses the bubble. With the new lines it calls openEditor("42","1"), which makes the same call with mode 3, and the dismissal still follows. A type such as "7" matches no branch before or after, so nothing opens and the bubble still closes. I keep that remark about closing at the menu, because it is about the menu and not about the mapping.

I keep the if chain rather than turn it into a lookup table or a switch. Three branches are easy to read, and moving them untouched means a null type fails at the same equals call as before. Both parameters of the new method are strings, so a swapped pair would compile without complaint. I pass id first and type second, which matches the order in which onEditClick receives them.

The second repetition is what happens once a row has left the items list. The draft branch and deleteTopinfoSuccess both show the del_success snackbar, post a RefreshListEvent, hand items to the adapter again and show noMessage if items is empty. The only difference is the event's flag, false for a draft and true for a server delete. That difference is deliberate enough to carry its own comment, so it has to survive as a parameter and must not be merged away.

So finishDelete takes that flag and does the four steps in the order they have now. The order matters. This class subscribes to RefreshListEvent with ThreadMode.MAIN, and a post from the main thread is delivered before the call returns, so its handler probably runs before the adapter gets the list whenever the fragment is registered. Moving the post to the end would look harmless but could change which list the adapter sees last, and I leave it where it is.

I keep the removal itself out of the shared method. A draft is removed by the position known at the tap, without a server call, while the server path searches for the saved id and stops at the first match. Folding both searches into one would need either a fake id or a fake position, and it would blur the case where the server path finds no row and still reports success. Only the common tail is worth sharing.

One detail of that tail is easy to improve by accident. Both copies set noMessage to VISIBLE when items is empty and do nothing otherwise. A general helper that also sets GONE for a non-empty list would be tempting, yet it would be a new effect on this path. finishDelete therefore only ever shows the view, and its comment says so.

On the first page, onDataLoaded calls articleDbManager.getDrafts() once for the null check and again for the list it uses. I read it into a local once. That removes a second read of the store, and the list that is checked is then certainly the list that is used. The null check stays, since nothing in these lines proves the store never returns null.

The same block reverses the drafts and inserts each one at index 0, which takes a worked example in a comment to explain. Inserting draft i at index i gives the same result directly. With drafts [A,B,C] and server rows [X,Y], the present code makes [C,B,A], inserts C, B and A at the front and ends with [A,B,C,X,Y]. The new loop goes through [A,X,Y], then [A,B,X,Y], then [A,B,C,X,Y]. With no drafts neither version inserts anything and the list stays [X,Y].

Dropping the reversal also means the list returned by the store is no longer modified. If getDrafts() builds a new list on each call, which it probably does, nobody can tell. If it ever handed out a shared list, the old code would flip it on each load, so the new form is the safer one; that is still worth checking in ArticleDbManager. Collections has no other use in the class, so its import goes too.

Filling a draft row moves to createDraftRow. That leaves the loop with one job, placing rows, and keeps the facts about a draft row, isDraft "2", tiType "5", and the id, title and first image, in a single method with its own description. The remaining fields stay unset as now. A null server list on the first page still fails as it does today, either at the insertion or at the size check just after; changing that is a separate question.

In onSettingChanged the loop asks for items.get(position).getMoreActionList() in the loop bound, in the type comparison and again when it sets the value. I hold the row in a local and go through that instead. I leave getMoreActionList() as a call on the row rather than guess at the element type for a local. Every matching entry is still updated, and the adapter is still notified once per match.

None of this touches a public signature, and WorkManagementActivity, which creates the fragment through newInstance(), is unaffected. A test should pin the values that are easy to get wrong: types "0", "1" and "2" reaching modes 1, 3 and 2 from both the menu and onEditClick, an unknown type opening nothing, a draft delete posting false and a server delete posting true, the empty view appearing when the last row goes, and drafts [A,B,C] landing ahead of the server rows in that order.

@@ -48,7 +48,6 @@
 import com.xujiaji.happybubble.BubbleDialog;
 import com.xujiaji.happybubble.BubbleLayout;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,22 +122,12 @@
         dataList=data;
         // on the first page, local drafts are placed at the top of the list
         if(!isLoadingMore()){
-            if(articleDbManager.getDrafts()!=null){
-                List<WeiWenDetailBean> list=articleDbManager.getDrafts();
-                // Reversing, then inserting each draft at index 0, keeps the store's order. Drafts
-                // [A,B,C] become [C,B,A], and inserting C, then B, then A at the front gives
-                // [A,B,C, server rows].
-                Collections.reverse(list);
-                for(int i=0;i<list.size();i++){
-                    WeiwenInfoBean bean=new WeiwenInfoBean();
-                    // Draft rows carry only the id, title and first image from the stored draft,
-                    // marked with isDraft "2" and tiType "5". Their other fields stay unset.
-                    bean.setIsDraft("2");
-                    bean.setTiType("5");
-                    bean.setTiId(list.get(i).getTopInfoId());
-                    bean.setTiTitle(list.get(i).getTiTitle());
-                    bean.setTiTitleImg1(list.get(i).getTiTitleImg1());
-                    dataList.add(0,bean);
+            List<WeiWenDetailBean> drafts=articleDbManager.getDrafts();
+            if(drafts!=null){
+                // Inserting each draft at its own index keeps the store's order. Drafts [A,B,C]
+                // give [A,B,C, server rows].
+                for(int i=0;i<drafts.size();i++){
+                    dataList.add(i,createDraftRow(drafts.get(i)));
                 }
             }
             // Hidden when the merged list has any row, even if the server page alone was empty.
@@ -147,6 +136,20 @@
             }
         }
         adapter.setList(dataList);
+    }
+
+    /**
+     * Draft rows carry only the id, title and first image from the stored draft, marked with
+     * isDraft "2" and tiType "5". Their other fields stay unset.
+     */
+    private WeiwenInfoBean createDraftRow(WeiWenDetailBean draft){
+        WeiwenInfoBean bean=new WeiwenInfoBean();
+        bean.setIsDraft("2");
+        bean.setTiType("5");
+        bean.setTiId(draft.getTopInfoId());
+        bean.setTiTitle(draft.getTiTitle());
+        bean.setTiTitleImg1(draft.getTiTitleImg1());
+        return bean;
     }
 
     @Override
@@ -207,15 +210,8 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item types "0", "1" and "2" open the editor in modes 1, 3 and 2. Any other type
-                // opens nothing, but the menu still closes.
-                if(type.equals("0")){
-                    Navigator.openEditWei((Activity)hostContext,1,id);
-                }else if(type.equals("1")){
-                    Navigator.openEditWei((Activity)hostContext,3,id);
-                }else if(type.equals("2")){
-                    Navigator.openEditWei((Activity)hostContext,2,id);
-                }
+                // The menu closes even for a type that opens no editor.
+                openEditor(id,type);
                 bubbleDialog.dismiss();
             }
         });
@@ -253,16 +249,9 @@
                 if(result==1){
                     if(type.equals("2")){
                         articleDbManager.deleteDraft(id);
-                        // Removes the row at the position given when it was tapped. It then posts
-                        // RefreshListEvent(false) for subscribers and shows the empty view once no
-                        // rows remain.
+                        // Removes the row at the position given when it was tapped.
                         items.remove(position);
-                        SnackbarUtils.showShortSnackbar((Activity) hostContext, getResources().getString(R.string.del_success));
-                        EventBus.getDefault().post(new RefreshListEvent(false));
-                        adapter.setList(items);
-                        if(items.size()==0){
-                            noMessage.setVisibility(View.VISIBLE);
-                        }
+                        finishDelete(false);
                     }else{
                         // The row stays in the list until deleteTopinfoSuccess finds it by this
                         // id.
@@ -277,7 +266,14 @@
 
     @Override
     public void onEditClick(int position,String id,String type) {
-        // Uses the same type-to-mode mapping as the menu's edit button.
+        openEditor(id,type);
+    }
+
+    /**
+     * Shared by the row menu and onEditClick. Item types "0", "1" and "2" open the editor in
+     * modes 1, 3 and 2. Any other type opens nothing.
+     */
+    private void openEditor(String id,String type){
         if(type.equals("0")){
             Navigator.openEditWei((Activity)hostContext,1,id);
         }else if(type.equals("1")){
@@ -298,9 +294,17 @@
                 break;
             }
         }
+        finishDelete(true);
+    }
+
+    /**
+     * Common end of both delete paths, run after the row has been taken out of items. The event
+     * carries true for a server delete and false for a local draft. The empty view is only ever
+     * shown here, never hidden.
+     */
+    private void finishDelete(boolean deletedOnServer){
         SnackbarUtils.showShortSnackbar((Activity) hostContext, getResources().getString(R.string.del_success));
-        // Posts true here, while the local draft path posts false.
-        EventBus.getDefault().post(new RefreshListEvent(true));
+        EventBus.getDefault().post(new RefreshListEvent(deletedOnServer));
         adapter.setList(items);
         if(items.size()==0){
             noMessage.setVisibility(View.VISIBLE);
@@ -329,9 +333,10 @@
         );
         // Every more-action entry of the given type on that row gets the new value at once,
         // without waiting for the reply. The adapter is notified once per match.
-        for(int i=0;i<items.get(position).getMoreActionList().size();i++){
-            if(items.get(position).getMoreActionList().get(i).getType().equals(type)){
-                items.get(position).getMoreActionList().get(i).setValue(showShareValue);
+        WeiwenInfoBean row=items.get(position);
+        for(int i=0;i<row.getMoreActionList().size();i++){
+            if(row.getMoreActionList().get(i).getType().equals(type)){
+                row.getMoreActionList().get(i).setValue(showShareValue);
                 adapter.notifyDataSetChanged();
             }
         }
